The only thing a client can ask this connection about its schema is getXSD, which hands back the whole schema text as one string. A client that only wants to know which elements the schema declares has to fetch and parse all of it.

Please add a getXSDElements text command that returns the names of the global elements in the configured schema, one per array entry and in schema order. If there is no usable schema, or it cannot be read as an XML Schema, return a single error element. getXSD and unknown commands must behave as they do now.

The text command interface has exactly one command today. The first token of the command is compared with XMLWrapperCommandTable.GETXSD, ignoring case, and on a match the answer is new String[]{this.wrapper.getSchemaAsString()}. The return type is an array, yet a successful answer always has one entry, and that entry is the whole schema. Any other command name ends in return null.

That makes a simple question expensive for the client. To offer a user a list of elements, it has to fetch the full text, run its own XML parser over it, and know enough about XML Schema to tell a global declaration from a local one. The connection already has the text in hand and the result type already suits a list, so the answer belongs here. A second command named getXSDElements, matched the same way as the first, fits the interface without touching its signature.

I consider giving getXSD an argument instead, something like a word after the command name. The comment on executeCommand rules that out: it states that "GETXSD x" returns the schema, so trailing tokens are ignored on purpose or at least by documented habit. A client that sends extra words today gets the schema, and that has to remain true. A separate name only changes the answer for a string that currently yields null.

Both commands need a configured schema whose text is not null, and the present branch already checks for that with isSchemaConfigured and the null comparison, answering with NULLSCHEMA in an error element when the text is missing. I do not want a second copy of those checks. So the outer condition accepts either name, a boolean called elementsOnly remembers which one came in, and the two part ways only where the schema is known to be present. The getXSD path then runs through the same checks and reaches the same return statement as before.

For reading the schema I use the streaming parser from the standard library. The job needs nothing but the nesting depth, the tag names and the name attribute, so a document tree would be wasted on it. Searching the text with a regular expression is tempting and wrong: the prefix may be xs, xsd or none at all, comments may contain sample declarations, and a pattern cannot tell depth. The parser resolves prefixes, so I compare the namespace with XMLConstants.W3C_XML_SCHEMA_NS_URI and the local name with "element". I also switch off DTD support, because listing names should depend on the schema text alone.

Depth is what separates global from local. The schema root is at depth 1 and its direct children are at depth 2, so only start tags at depth 2 count. Take a schema whose root declares an element Order, with a complexType holding a sequence holding a local element Item, followed by a second global element Customer. Order and Customer sit at depth 2, while Item sits at depth 5 and is passed over. The counter goes down on each end tag, so Customer is back at depth 2 once Order closes.

With that schema configured, the command "getXSDElements" gives null at present, because it does not equal getXSD. With the new branch it gives an array of two entries, "Order" and "Customer", in that order. The command "getXSD" gives a one-entry array with the full text both before and after, since elementsOnly is false and control falls to the existing return.

Failure needs its own answer. If the text is not well formed, the parser throws XMLStreamException, and if the root is something other than a schema, say an html page, the depth 1 check catches it. Both return one entry, "<error>The configured schema cannot be read</error>", in the same shape as the existing errors. I keep this text as a private constant next to the command name; the two shared tables would probably be the natural home in the long run, but this change can stand without altering them. A client can tell an error from a name because an element name can never start with an angle bracket.

Some cases deserve a deliberate choice. A valid schema that declares only types gives an empty array, which is different from the null of an unknown command, and I think that difference is useful. A declaration at depth 2 without a name attribute is invalid, and it is skipped so that no null ends up in the array. Elements that come in through an include or import are not listed, since following those would mean loading other documents; the comment on the new method says so.

Few things around this have to move. The class comment and the comment on executeCommand both describe getXSD as the only command, so both need to mention the new one and its result. The constructor is untouched, so XMLWrapperImpl, which creates the connection with itself as the argument, is not affected.

A test should pin down the Order and Customer example with its local Item, once with a prefix and once with XML Schema as the default namespace. It should also cover a schema with only types, a truncated schema, a root that is not a schema, a null schema text, and the command in a different case with a trailing word. Finally it should assert that getXSD still returns the text unchanged in one entry and that an unknown command still returns null.

@@ -3,9 +3,19 @@
  * Metadata is rebuilt from the wrapper's InfoNode on each call, or empty if metadata is not
  * configured. Prepared statements are not offered: prepareStatement returns null and the support
  * flag is false. The getXSD text command returns the configured schema, or an error element when
- * none is available.
+ * none is available. The getXSDElements text command returns the names of the global elements in
+ * that schema, or an error element when there is no schema or it cannot be read.
  */
 package com.torvevia.datafederator.wrappers.XML.XMLWrapper.impl;
+
+import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.XMLConstants;
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import com.torvevia.datafederator.spi.wrapper.TranslationContext;
 import com.torvevia.datafederator.spi.wrapper.WrapperConnection;
@@ -22,6 +32,9 @@
 import com.torvevia.datafederator.wrappers.XML.metadata.XMLWrapperMetaDataImpl;
 
 public class XMLWrapperConnectionImpl implements WrapperConnection{
+
+    private static final String GETXSDELEMENTS = "getXSDElements";
+    private static final String UNREADABLESCHEMA = "The configured schema cannot be read";
 
     private XMLWrapper wrapper;
 
@@ -62,9 +75,10 @@
 	
 	/**
 	 * The command is split on single whitespace characters, and the first token is matched against
-	 * getXSD ignoring case. Example: "GETXSD x" returns the schema, while " getXSD", with a
-	 * leading space, has an empty first token and returns null. The result is a one-element array
-	 * holding the schema or an error element, and unknown commands return null.
+	 * getXSD and getXSDElements ignoring case. Example: "GETXSD x" returns the schema, while
+	 * " getXSD", with a leading space, has an empty first token and returns null. For getXSD the
+	 * result is a one-element array holding the schema or an error element. For getXSDElements it
+	 * holds one name per global element, or a single error element. Unknown commands return null.
 	 */
 	public String[] executeCommand(String command)throws WrapperException
     {
@@ -72,12 +86,15 @@
 		if (tokens.length > 0)
 		{
 			String commandName = tokens[0];
-			if (XMLWrapperCommandTable.GETXSD.equalsIgnoreCase(commandName))
+			boolean elementsOnly = GETXSDELEMENTS.equalsIgnoreCase(commandName);
+			if (elementsOnly || XMLWrapperCommandTable.GETXSD.equalsIgnoreCase(commandName))
 			{
 				if (this.wrapper.isSchemaConfigured())
 				{
 					if (this.wrapper.getSchemaAsString() != null)
 					{	
+						if (elementsOnly)
+							return getGlobalElementNames(this.wrapper.getSchemaAsString());
 						return new String[]{this.wrapper.getSchemaAsString()};
 					}
 					else
@@ -94,6 +111,44 @@
     }
 	
 	/**
+	 * Lists the elements declared directly under the schema root, in schema order. Local elements
+	 * and declarations from included or imported schemas are left out. Text that is not well
+	 * formed, or whose root is not an XML Schema, gives an error element.
+	 */
+	private String[] getGlobalElementNames(String schema)
+    {
+		List<String> names = new ArrayList<String>();
+		try
+		{
+			XMLInputFactory factory = XMLInputFactory.newInstance();
+			factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+			XMLStreamReader reader = factory.createXMLStreamReader(new StringReader(schema));
+			int depth = 0;
+			while (reader.hasNext())
+			{
+				int event = reader.next();
+				if (event == XMLStreamReader.START_ELEMENT)
+				{
+					depth++;
+					boolean schemaTag = XMLConstants.W3C_XML_SCHEMA_NS_URI.equals(reader.getNamespaceURI());
+					if (depth == 1 && !(schemaTag && "schema".equals(reader.getLocalName())))
+						return new String[]{"<error>" + UNREADABLESCHEMA + "</error>"};
+					String name = reader.getAttributeValue(null, "name");
+					if (depth == 2 && schemaTag && "element".equals(reader.getLocalName()) && name != null)
+						names.add(name);
+				}
+				else if (event == XMLStreamReader.END_ELEMENT)
+					depth--;
+			}
+		}
+		catch (XMLStreamException e)
+		{
+			return new String[]{"<error>" + UNREADABLESCHEMA + "</error>"};
+		}
+		return names.toArray(new String[names.size()]);
+    }
+	
+	/**
 	 * Holds no resources, so closing does nothing.
 	 */
 	public void close() throws WrapperException
